The module management screen gives no overview of how many modules are switched on. The title is always the plain text 应用管理, so users have to add up the items across six separate grids. The title should show enabled and total modules, for example 应用管理(5/12), from opening and after every tap. With no modules in any grid it should stay plain.

The title is set once, at the top of initView, to the fixed text 应用管理, and a tap never touches it. At the end of onItemClick the code flips the visible flag of the tapped module, tells the adapter to redraw and calls setGridAndTextVisible. The only feedback is therefore on the item itself, while the state that matters to the user is spread over six lists. Everything needed for a total is already held by the activity.

I want one method, updateTitle, that derives both numbers from the six lists each time it runs. The alternative is a running counter adjusted in each branch of onItemClick, but that means six places to keep right and a second copy of state the visible flags already hold. Recounting a handful of short lists on a tap costs next to nothing. I also prefer a separate call to folding this into setGridAndTextVisible, whose name promises only section visibility.

Timing matters in initView. The title line sits before the lists are filled, so a count taken there would see nothing. I move the title work to just after the last grid gets its touch helper, ahead of setGridAndTextVisible, so that call stays last. The fixed text then no longer needs setting at the top, because updateTitle always sets a title, and the wording lives in one method. In onItemClick the call goes at the end, after the flag has flipped, so one call covers all six branches.

Take twelve modules across the grids with five set to "true". Today the title reads 应用管理 on opening and still reads 应用管理 after a hidden module is tapped. With the change it reads 应用管理(5/12) on opening, 应用管理(6/12) after that tap, and 应用管理(5/12) again if the same module is tapped once more. If all six lists are empty, (0/0) would be noise, so the title stays 应用管理. If there are modules but none is enabled, 应用管理(0/12) is useful and is shown. The count now looks at every module as soon as the screen opens, not just a tapped one, so I compare with "true".equals(module.visible): a module without a flag counts as not enabled instead of stopping the screen from opening.

Dragging probably only reorders modules within one list, which leaves both numbers unchanged, so I add no call for it; that still has to be checked in ModuleMovement. The longer title should also be looked at on a narrow device, next to the 完成 text on the right. A test should pin down the opening title for a mixed set of flags, the number going up and back down over two taps on the same item, a tap in a grid other than the first, and the plain title when every list is empty.

@@ -82,7 +82,6 @@
 	 * above.
 	 */
 	private void initView() {
-		getNbBar().nbTitle.setText("应用管理");
 		getNbBar().nbRightText.setText("完成");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		rv_ldjsc = (RecyclerView) findViewById(R.id.rv_ldjsc);
@@ -172,6 +171,9 @@
 				Modules_czsc, Adapter_czsc));
 		helper_czsc.attachToRecyclerView(rv_czsc);
 
+		// Needs the filled category lists, so the title is set here and not with the other bar texts.
+		updateTitle();
+
 		setGridAndTextVisible();
 	}
 
@@ -274,6 +276,34 @@
 			Adapter_czsc.notifyDataSetChanged();
 		}
 		setGridAndTextVisible();
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title how many modules are enabled out of all modules in the six grids, for
+	 * example 应用管理(5/12). With no modules at all the title carries no numbers.
+	 */
+	private void updateTitle() {
+		int total = Modules_ldjsc.size() + Modules_gzxx.size() + Modules_gwbl.size()
+				+ Modules_bgyy.size() + Modules_gjyy.size() + Modules_czsc.size();
+		if (total == 0) {
+			getNbBar().nbTitle.setText("应用管理");
+			return;
+		}
+		int enabled = countVisible(Modules_ldjsc) + countVisible(Modules_gzxx)
+				+ countVisible(Modules_gwbl) + countVisible(Modules_bgyy)
+				+ countVisible(Modules_gjyy) + countVisible(Modules_czsc);
+		getNbBar().nbTitle.setText("应用管理(" + enabled + "/" + total + ")");
+	}
+
+	private int countVisible(List<MOAAppConfigModel> modules) {
+		int count = 0;
+		for (MOAAppConfigModel module : modules) {
+			if ("true".equals(module.visible)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
